The banner loader burns work on its busiest paths. Every automatic banner refresh detaches the on-screen banner and re-adds it to the container, and restarts the fade, even though nothing visible changes. When neither ad unit can fill, the chain retries every 5 seconds forever, building new ad views each round. A delayed retry also survives a new setup and `killAdRequests`, so it can wake up and reload into a stale container. I want refreshes to leave the layout alone and repeated failures to retry less and less often. Pending retries should end when the ads are torn down or set up again.

The banner chain has two loading paths that run over and over for the life of a screen. The first is the success callback. AdMob banners refresh on their own, and every refresh that fills arrives as another `onAdLoaded` on the same view. Both listeners handle that call the same way: `llAdFinal.removeAllViews()`, then `llAdFinal.addView(...)` with the view that just loaded, then `animate(llAdFinal)`. On a refresh, the view being added is the one already sitting in the container. So each refresh pulls a web-backed banner out of the hierarchy and puts it straight back. That forces a detach, an attach and a layout pass of the container for no visible change. `animate` then sets the visibility again and starts a one-second alpha animation toward a value the container already has.

The second path is the failure loop. When the fill unit fails, its listener destroys the view, creates a new `AdView` for the next attempt, and posts a runnable on a freshly created main-looper `Handler`. After a fixed 5000 ms that runnable calls `loadAdMobEcpm`. If the eCPM unit also fails, its handler probably goes straight back to the fill unit. The result is a round of two requests and two new ad views every five seconds, indefinitely, whenever there is no inventory. No-fill is often not transient, for example with no network or a restricted account. In those cases the fixed delay just keeps the loop hot.

That posted runnable is also unreachable. It lives on a throwaway `Handler`, so nothing can cancel it. `killAdRequests` clears the listeners and destroys the views held in the static fields, but a retry already queued still runs afterwards and calls `loadAdMobEcpm`. The same happens when `setupBannersWithSandwich` runs again for another activity, which the tab base class does. The old runnable then calls `loadAdMobEcpm` with the old activity and old container. That sets a listener on whatever view the static field holds at that moment, which is the view the new setup just created, and then tries to load again. The listener that would have placed the banner in the new container is replaced by one pointing at the old container. So the stale retry is a leak of work and can also steal the new screen's banner.

For the refresh case, the plan is to check whether the loaded view's parent is already `llAdFinal`. If it is, the remove-and-add is skipped and only the reveal check runs. If it is not, which happens on the first load and whenever the other unit's view takes over, the code does exactly what it does today. I prefer this to tracking "which unit is showing" in a separate field. The view hierarchy already records that fact, and reading `getParent()` cannot drift out of sync when views are destroyed and recreated in the failure handlers.

`animate` gets a matching early return. When the view is already `VISIBLE` and its alpha is at least 1, there is nothing to reveal, so no animator is started. The first load still fades in from the zero alpha that setup assigns. A load arriving mid-fade still goes through, because alpha is below 1 then, and simply retargets the same animation as before. The doc comment on `animate` currently says later loads "show at once". It has to say instead that they return without animating.

For the failure loop, I want an exponential backoff instead of a constant. A small helper `nextRetryDelay` starts at `RETRY_DELAY_MIN_MS` (5000) and doubles once per previous failed round. It caps at `RETRY_DELAY_MAX_MS` (60000), counts the current round, and returns the delay. The count lives in a static `failedRounds`, which fits the rest of the class: all the state here is static and touched only on the main thread. Both `onAdLoaded` handlers reset it to zero, so a single success brings the loop back to its quickest pace. A fixed larger delay would slow recovery after a brief outage. A longer delay on the eCPM failure would make the waterfall slower even when fill is healthy. Backing off only across whole failed rounds keeps the happy path exactly as fast as now.

The example values follow directly. Under the present lines, five failed rounds in a row mean five retries, each 5000 ms later. Under the new lines, the first failed round waits 5000 ms, then 10000, 20000 and 40000. On the fifth round the loop doubles 40000 to 80000, stops because that is no longer below the cap, and `Math.min` returns 60000. Every round after that also waits 60000. If a load succeeds after, say, the third failure, `failedRounds` returns to 0. The next failed round waits 5000 ms again, which is today's behaviour.

I also cap the counter at 16 so it cannot overflow over a very long session. The loop inside the helper stops as soon as the delay reaches the cap anyway, so a count above four changes neither how many iterations run nor the result.

To make retries cancellable, the throwaway `Handler` becomes a single static `retryHandler` on the main looper, and the fill failure posts to it. `killAdRequests` calls `removeCallbacksAndMessages(null)` on it and resets the counter before destroying the views. After teardown, no delayed load can resurrect the chain. `setupBannersWithSandwich` does the same just before it starts loading. A retry queued by an earlier screen is dropped, and the new chain begins at the shortest delay rather than inheriting an old screen's backoff. Nothing else posts to this handler, so clearing every message in it is safe.

The runnable itself also checks `activity.isFinishing()` and returns without loading if the screen is going away. `isFinishing` is available on every API level, unlike `isDestroyed`, and the class already holds the activity in each closure.

Some things stay as they are. The eCPM-then-fill order, the `onAdClosed` reloads, the container sizing and `getAdRequestAM` are unchanged. So are the public signatures that other classes call: `setupBannersWithSandwich`, `killAdRequests` and `getAdRequestAM`. `Handler` and `Looper` are still used, now by the field, so the imports do not change. The header comment has to be updated in two ways. It currently says only that a failed fill load returns "after a delay", so it should describe the doubling from 5 to at most 60 seconds and the reset. It should also note that `killAdRequests` now cancels pending retries. The `killAdRequests` doc and the old "wait 5 secs" comment get the same treatment.

A few edge cases need attention. A pro user's setup returns before the cancel line. That is acceptable, because the pro path never starts a chain, and any leftover retry from a non-pro session still dies on the next `killAdRequests` or finishing check. If the eCPM view loads while the fill view is on screen, the parent check sees a different view, so the container is emptied and the eCPM banner is attached as today. If `llAdFinal` is null, nothing changes, because the existing guard still wraps everything except the counter reset. The reset is correct regardless: a load succeeded.

A test should pin down several behaviours. The delay sequence from `nextRetryDelay` for consecutive calls should be 5000, 10000, 20000, 40000, 60000, 60000. A reset through a simulated `onAdLoaded` should bring the next value back to 5000. A second `onAdLoaded` for the view already in the container should leave `getChildCount()` at 1, with no remove or add. A retry posted and then followed by `killAdRequests` should never reach `loadAdMobEcpm`. The same holds for a retry followed by a second `setupBannersWithSandwich`. With a Robolectric main looper, this means advancing the clock past 60 seconds and checking that no new load happened.

@@ -3,9 +3,11 @@
  * unit when that fails. setupBannersWithSandwich finds the container and hides it for pro users;
  * otherwise it sizes the container to the banner height and starts the chain. A loaded banner
  * replaces the container's children and fades in. The two AdView fields are static, so each setup
- * replaces them, and killAdRequests destroys the ones held. A failed fill load returns to the eCPM
- * unit after a delay, so loading keeps retrying, and native ads and interstitials are started here
- * when none exist.
+ * replaces them, and killAdRequests destroys the ones held and cancels any pending retry. A failed
+ * fill load returns to the eCPM unit after a delay that doubles with each failed round, from 5 to at
+ * most 60 seconds, and resets on the next successful load. A banner refresh that lands on the view
+ * already shown leaves the container as it is. Native ads and interstitials are started here when
+ * none exist.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -35,6 +37,17 @@
     private static AdView adViewAM_HighEcpm;
     private static AdView adViewAM_HighFill;
 
+    /** Delay before the first retry of the eCPM unit after both units failed. */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    /** Upper bound for the retry delay, reached after a few failed rounds in a row. */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /** Rounds in a row in which both units failed; reset by any successful load. */
+    private static int failedRounds = 0;
+
+    /** Runs the delayed retries, so a new setup or killAdRequests can cancel a pending one. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static void setupBannersWithSandwich(final Activity activity) {
 
         try {
@@ -84,6 +97,11 @@
             // Kept hidden and fully transparent until a load succeeds.
             llAdFinal.setAlpha(0.0f);
             llAdFinal.setVisibility(View.GONE);
+
+            // A retry still pending from an earlier setup would reload into the old container,
+            // so it is dropped and the new chain starts with the shortest delay.
+            retryHandler.removeCallbacksAndMessages(null);
+            failedRounds = 0;
 
             // Start loading
             loadAdMobEcpm(activity, llAdFinal);
@@ -103,11 +121,16 @@
 
     /**
      * Reveals the container after a load. The first fade starts from the zero alpha set in setup;
-     * later loads find alpha already at 1 and show at once.
+     * later loads find the container visible and opaque and return without starting an animation.
      */
     private static void animate(final View view) {
 
         try {
+            // Banners refresh on their own and report each refresh as a load; once the container
+            // is shown and opaque there is nothing to animate.
+            if (view.getVisibility() == View.VISIBLE && view.getAlpha() >= 1.0f) {
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             view.animate().setDuration(1000).alpha(1.0f);
 
@@ -118,12 +141,16 @@
 
     /**
      * Listeners are removed before destroying, so these views' callbacks no longer reload or
-     * re-add them. The fields keep the destroyed views until the next setup creates new ones, and
-     * errors here are ignored.
+     * re-add them. A pending retry is cancelled as well, so no delayed load restarts the chain.
+     * The fields keep the destroyed views until the next setup creates new ones, and errors here
+     * are ignored.
      */
     public static void killAdRequests() {
 
         try {
+            retryHandler.removeCallbacksAndMessages(null);
+            failedRounds = 0;
+
             if (adViewAM_HighEcpm != null) {
                 adViewAM_HighEcpm.setAdListener(null);
                 adViewAM_HighEcpm.destroy();
@@ -149,9 +176,15 @@
                     try {
                         Globals.log("adViewAM_HighEcpm loaded");
 
+                        failedRounds = 0;
+
+                        // A refresh of the banner already on screen only needs the reveal check;
+                        // detaching and re-adding it would force a new layout pass each time.
                         if (llAdFinal != null) {
-                            llAdFinal.removeAllViews();
-                            llAdFinal.addView(adViewAM_HighEcpm);
+                            if (adViewAM_HighEcpm.getParent() != llAdFinal) {
+                                llAdFinal.removeAllViews();
+                                llAdFinal.addView(adViewAM_HighEcpm);
+                            }
                             animate(llAdFinal);
                         }
                     }
@@ -249,9 +282,14 @@
                     try {
                         Globals.log("adViewAM_HighFill loaded");
 
+                        failedRounds = 0;
+
+                        // Same as the eCPM view: a refresh in place is not re-attached.
                         if (llAdFinal != null) {
-                            llAdFinal.removeAllViews();
-                            llAdFinal.addView(adViewAM_HighFill);
+                            if (adViewAM_HighFill.getParent() != llAdFinal) {
+                                llAdFinal.removeAllViews();
+                                llAdFinal.addView(adViewAM_HighFill);
+                            }
                             animate(llAdFinal);
                         }
                     }
@@ -269,20 +307,23 @@
                         adViewAM_HighFill.destroy();
                         adViewAM_HighFill = new AdView(activity);
 
-                        // wait 5 secs then run admob
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                        // Wait longer after each round in which both units failed, then go back to
+                        // the eCPM unit, unless the activity is already on its way out.
+                        retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
                                 try {
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
                                     loadAdMobEcpm(activity, llAdFinal);
                                 }
                                 catch (Exception exc) {
 
                                 }
                             }
-                        }, 5000);
+                        }, nextRetryDelay());
                     }
                     catch (Exception exc) {
 
@@ -317,6 +358,22 @@
         catch (Exception exc) {
 
         }
+    }
+
+    /**
+     * Returns the delay before the next eCPM retry and counts the failed round: 5 s after the
+     * first, then 10, 20 and 40 s, and 60 s from the fifth on.
+     */
+    private static long nextRetryDelay() {
+
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 0; i < failedRounds && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (failedRounds < 16) {
+            failedRounds++;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 
     /**
